When the deal page fails to load its data, comes back with no sessions, or a remind tap is refused or errors out, the app leaves no trace, so an empty page or a dead button cannot be explained from a device log. Each of these cases should leave a warning that tells them apart and identifies the goods involved. What the user sees must stay the same.

Two flows on this page end quietly when something goes wrong. In the deal request, onError only dismisses the loading dialog and drops both the throwable and errorMsg, while onSuccess skips setNewData without comment when the session list is null or empty. In toggleRemind, everything happens inside the check that getErrno() equals 0, with no other branch, and onError has an empty body. An empty page therefore has at least two causes that look identical from outside, and a remind tap that does nothing has two more.

I use the platform's Log at warning level with one tag for the class. A toast would also reveal the failure, and ToastUtils is already used for the success messages, but that changes what the user sees and is a product decision. StatUtils is for event tracking, so I keep failures out of it. Warning level fits because the page survives all of these cases.

For the remind flow the useful facts are the act id, the goods id and the notice status that was sent. I build that text before the request goes out instead of reading the bean inside the callback. The success path flips the status on the same goodsBean, so with two quick taps the first answer can change the bean before the second one fails, and a late read would report a value that was never sent. With status "1", both taps send "1"; if the first succeeds the bean holds "2", yet the warning for the second still says notice_status=1.

Take an answer with errno 7 for a goods item whose status is "1". Today the condition is false and the callback ends with nothing recorded. Afterwards the log has a warning with errno=7 and the two ids, and the bean and list are still untouched. For a deal response whose list is empty, the present code just moves on to dismiss the dialog; the new branch also says the list is empty, or null if that is what arrived. One detail matters for failures: Log omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing the throwable alone would lose the most common reason, so I put it in the message text as well.

A null errorMsg or throwable is harmless, since concatenation prints "null" and Log accepts a null throwable. The comment on toggleRemind should mention the logging, because it describes the failure cases. Whether a non-zero errno always arrives through onSuccess still has to be checked in the callback class, but either route now leaves a warning. A test with a shadowed log should pin down one warning for each of the four cases, none for errno 0 or a non-empty session list, and the dialog still dismissed on error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,8 @@
  * @Description 聚划算页面
  */
 public class CostEffectiveActivity extends BaseActivity2 {
+    private static final String TAG = "CostEffectiveActivity";
+
     @BindView(R.id.tb_title_bar)
     public TitleBar tbTitleBar;
     @BindView(R.id.tv_left_bt)
@@ -374,6 +377,9 @@
                 bindTopButtons(costEffectiveBean);
                 if (data.getList() != null && data.getList().size() > 0) {
                     adapter.setNewData(buildGoodsList(costEffectiveBean.getList().get(0),0));
+                } else {
+                    Log.w(TAG, "deal data has no sessions, list is "
+                            + (data.getList() == null ? "null" : "empty"));
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -383,6 +389,9 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                // The throwable is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure on an offline device.
+                Log.w(TAG, "deal data request failed, errorMsg=" + errorMsg + ", error=" + e, e);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -558,10 +567,16 @@
     }
 
     /**
-     * Sends the goods' current notice status along with the fixed values "2" and "1". Nothing
-     * changes on a non-zero errno or an error.
+     * Sends the goods' current notice status along with the fixed values "2" and "1". On a
+     * non-zero errno or an error nothing on the page changes; the failure is logged with the
+     * goods' ids and the status that was sent.
      */
     private void toggleRemind(CostEffectiveBean.ListBean.CategoryListBean.GoodsListBean goodsBean, int topPos, int goodsPos) {
+        // Built before the request, since a successful answer to an earlier tap flips the status
+        // on this same bean.
+        String requestInfo = "act_id=" + goodsBean.getAct_id()
+                + ", goods_id=" + goodsBean.getGoods_id()
+                + ", notice_status=" + goodsBean.getNotice_status();
         GoodsApi.setGoodsNotice(this, goodsBean.getAct_id(), goodsBean.getGoods_id(), goodsBean.getNotice_status(), "2", "1", new ResultCallback<Object>() {
             @Override
             public void onSuccess(BaseBean<Object> response) {
@@ -587,12 +602,15 @@
                     }else {
                         ToastUtils.showToast("已成功设置提醒");
                     }
+                } else {
+                    Log.w(TAG, "remind request rejected, errno=" + response.getErrno() + ", " + requestInfo);
                 }
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-
+                Log.w(TAG, "remind request failed, " + requestInfo
+                        + ", errorMsg=" + errorMsg + ", error=" + e, e);
             }
         });
 
